The accordion block gives no sign when it opens or closes. A screen that holds one cannot react when the user taps the title or arrow. It cannot scroll the newly opened section into view, load its content lazily, or remember which sections were open. Today the only option is to poll the expanded state. We want a way to register a callback that is told the new state each time the block really changes between expanded and collapsed. This should happen whether the change comes from a click or from code. A call that leaves the state as it was should not trigger the callback.

The block keeps no expanded flag of its own. `isExpanded()` simply reports whether `container` is `View.VISIBLE`. There are three methods that move the container between shown and hidden. `expand(false)` shows it and, when animations are enabled, spins the arrow from 0 to 180. `collapse(false)` hides it and spins the arrow back. `closeWithoutAnimation()` hides it and sets the rotation straight to 0. The click listener attached to `expandIcon` and `titleView` chooses between `collapse(false)` and `expand(false)`. `setIsOpenable(false)` goes through `closeWithoutAnimation()`. None of these paths tells anyone outside the view that something happened, so the parent has no hook.

The need comes from the click path. The click listener is private to `findViews()`. A caller who sets its own `OnClickListener` on the title would replace the toggling entirely, so the parent cannot safely listen there. Nothing else is announced either. A callback owned by the block itself is the natural place to report state changes.

I want the notification to follow the real state rather than the method that was called. That matters because of a quirk the existing comment spells out. When `openable` is false and the block is expanded, a click falls through to `expand(false)`. The container is shown again although it was already visible, and the arrow rotation replays. If every call to `expand` fired the callback, a parent would hear "expanded" for a block that never changed. So in each of the three methods I read `isExpanded()` before the container is shown or hidden. After the change, a shared helper compares that earlier value with `isExpanded()` again and calls the listener only when the two differ. Reading visibility on both sides keeps the class's own rule that the container's visibility is the state. It also saves me from assuming exactly what `ViewUtils.show` and `ViewUtils.hide` set. Presumably they set visible and gone.

Another option would be to notify only from the click listener in `findViews()`. That would be simpler, but it would miss programmatic changes. `expand` is public and may be called by screens to open a section up front. `setIsOpenable(false)` can silently collapse an expanded block, and a parent tracking open sections would then go stale. Putting the check inside `expand`, `collapse` and `closeWithoutAnimation` covers every route, including the click.

The `force` argument stays as it is. With `force` true, `expand` and `collapse` still do nothing, and they notify nothing, because the capture and the helper call both sit inside the `!force` branch. The existing javadoc on `expand` says that with force true nothing changes. That remains true, and I extend the javadoc with a sentence about the listener so it describes the full behaviour.

The notification is made after the container visibility has changed and after the animator has been started. A listener that asks `isExpanded()` or measures the container therefore sees the new state. The arrow may still be mid-rotation when the callback runs, which seems right for reacting to content rather than to the icon. The callback receives the block itself along with the new boolean, so one listener can serve several blocks on a screen.

Registration is a plain setter on the block. It takes a small public interface nested in the class, and passing null removes the listener. The helper checks for null, so a block with no listener behaves exactly as today. No listener can be set during construction, and the constructors never call the three state methods through `initView()`. So the field being null at that time causes no trouble. I keep the new members `protected` where they are internal, matching `openable` and the view fields, so subclasses can reach them.

Two examples. Take a collapsed block with a listener set and animations enabled, and let the user tap the title. Today `expand(false)` shows the container and rotates the arrow 0 to 180, and nothing else happens. With the change, `wasExpanded` is false and `isExpanded()` afterwards is true, so the listener receives (block, true). Now take an expanded block with `openable` false, tapped again. Today the container stays visible and the arrow replays 0 to 180. With the change, the same visual effects happen, but both reads of `isExpanded()` are true, so the listener is not called. Calling `setIsOpenable(false)` on an expanded block now reports (block, false) once. Calling it on a block that is already collapsed reports nothing.

Nothing else in the file needs to change. `addView`, `removeAllViews`, `setTitle` and `getTitle` are unrelated to the state. The class header comment still holds, since the state is still derived from the container and not stored. No existing method changes its signature, so current users of the block compile and behave the same when they register no listener.

A test should pin down several things. First, a click on a collapsed block notifies true exactly once, and a following click on an openable expanded block notifies false. Second, a click on an expanded, non-openable block notifies nothing. Third, `expand(true)` and `collapse(true)` never notify. Fourth, `setIsOpenable(false)` notifies false only when the block was expanded. Finally, clearing the listener with null stops all calls.

@@ -31,6 +31,16 @@
 
 	protected TextView titleView;
     protected boolean openable = true;
+
+	/**
+	 * Receives the new state whenever the block goes from expanded to collapsed or back, whether
+	 * the change comes from a click on the title or icon or from a call in code.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(AccordionBlock block, boolean expanded);
+	}
+
+	protected OnExpandStateChangeListener expandStateChangeListener;
 
 	public AccordionBlock(Context context) {
 		super(context);
@@ -102,10 +112,12 @@
 	/**
 	 * With force true nothing changes. Otherwise the container is shown at once, and the 0 to 180
 	 * degree arrow rotation over 250 ms runs only when UiUtils reports animations enabled; if they
-	 * are not, the icon keeps its current rotation.
+	 * are not, the icon keeps its current rotation. The expand state listener is told only when
+	 * the block was collapsed before the call.
 	 */
 	public void expand(boolean force) {
 		if (!force) {
+			boolean wasExpanded = isExpanded();
             ViewUtils.show(container);
 
 			if (UiUtils.animationsEnabled()) {
@@ -118,6 +130,8 @@
 
 				expandAnimatorSet.setDuration(250).start();
 			}
+
+			notifyExpandStateChanged(wasExpanded);
 		}
 	}
 
@@ -126,12 +140,16 @@
      * towards.
      */
     protected void closeWithoutAnimation() {
+        boolean wasExpanded = isExpanded();
         ViewUtils.hide(container);
         expandIcon.setRotation(0);
+
+        notifyExpandStateChanged(wasExpanded);
     }
 
 	protected void collapse(boolean force) {
 		if (!force) {
+			boolean wasExpanded = isExpanded();
             ViewUtils.hide(container);
 
 			if (UiUtils.animationsEnabled()) {
@@ -144,6 +162,8 @@
 
 				collapseAnimatorSet.setDuration(250).start();
 			}
+
+			notifyExpandStateChanged(wasExpanded);
 		}
 	}
 
@@ -171,4 +191,24 @@
 		return titleView.getText().toString();
 	}
 
+	/**
+	 * Sets the listener told about expand and collapse, or removes it when null. It is not called
+	 * for calls that leave the block in the state it was already in.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	/**
+	 * Compares the state before a show or hide with the current one and tells the listener only
+	 * when they differ.
+	 */
+	protected void notifyExpandStateChanged(boolean wasExpanded) {
+		boolean expanded = isExpanded();
+
+		if (expandStateChangeListener != null && expanded != wasExpanded) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
 }
